The block tests never place a door or a slab into the world. They only read the drops of hand-made door and slab states. So nothing checks that one use stands a whole two-block door, that a door is refused when its top half has no room, or that a second slab fills a bottom slab into a double slab. Rotation is checked for one facing and one turn, and the fence test skips fence-to-fence and solid-sided neighbours. I want these behaviours pinned down so that a broken block is caught.

The test class boots a server once and keeps its overworld in a static field. Each test either works from a block's default state or places blocks through the item-use helper. The drop test builds a door's upper half and a double slab by hand with func_206870_a, then reads what they drop. It never checks that the game produces those states. A door whose item only set the lower half, or a slab item that refused to merge into an existing slab, would pass every test here, because nothing ever places a door or a slab.

The placement test already shows how the helpers behave. use() puts the stack in the main hand and calls the item's func_195939_a with an ItemUseContext. The new block lands next to the clicked position on the clicked face. A spot that is already taken gives ActionResultType.FAIL. I can build both new placement tests from those same two calls and from world.func_180495_p. I don't need any new API. I read the half through BlockStateProperties.field_208163_P and the slab type through SlabBlock.field_196505_a, the same way the drop test does.

For the door, I click the top face of (200, 64, 200). The lower half should then stand at (200, 65, 200) and the upper half at (200, 66, 200). I check that the upper spot holds the door block with DoubleBlockHalf.UPPER, and that this placed upper half drops "[]". That ties the hand-built drop case to a real placement. For the refusal case I put a milinium block east of the upper half, by clicking that half's east face, so it lands at (201, 66, 200). A door aimed at the top of (201, 64, 200) would need (201, 66, 200) for its top, so that use must return FAIL. The lower spot (201, 65, 200) must not hold a door afterwards. That last check matters: a door that placed its bottom and silently dropped its top would be the worst outcome.

For the slab, the first click on the top face of (200, 64, 202) should leave a BOTTOM slab at (200, 65, 202). Today nothing tells us what a second identical use does. The answer I want pinned down is SUCCESS, with the same spot turning into SlabType.DOUBLE. That stacked state should then drop "[2 xore:miliniumslabs]", the same text the drop test expects from its hand-made double slab. A third use at the same spot must FAIL, because a double slab is a full block. I also check the other half. Clicking the bottom face of (200, 66, 204) puts the slab at (200, 65, 204), and it should be a TOP slab.

The positions need care because the world is shared. The existing placement test uses the area around (100, 64, 100) and leaves its blocks there. I therefore move both new tests to around x = 200 and give each its own z: 200 for the doors, 202 for the stacked slab, 204 for the top slab. No test depends on another having run first. The field comment says that "the placement test leaves its blocks in it", which becomes false with three placing tests. I reword it, and I extend the class header to name the door and slab behaviour.

I considered folding the door and slab cases into placedBlocksFaceTheClickedSideOrAwayFromThePlayer. That test is about facing, and its last assertion depends on the line before it, so adding more shared state there would make it harder to read. Separate tests with their own ground keep failures specific. I also considered writing the stacked slab straight into the world with a set-block call. But the point is to exercise the item's own placement, and the file never writes to the world directly.

The rotation test checks east under CLOCKWISE_90 and east under the two mirrors. I keep those three assertions and add a full table. For each of NORTH, EAST, SOUTH and WEST, under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, the expected facing is the compass entry that many steps clockwise. For example, WEST sits at index 3 and COUNTERCLOCKWISE_90 is three steps, so the expected facing is index 6 mod 4, which is SOUTH. EAST with CLOCKWISE_180 gives index 3, which is WEST. Each assertion carries a message naming the facing and the turn, so a failure says which pair broke. The compass and the turn list are plain arrays in the same order, which makes the modulo arithmetic correct. COUNTERCLOCKWISE_90 has to sit at index 3 for this to work.

Mirroring today is only checked on an east-west facing. I add the other axis. A north facing under LEFT_RIGHT should become SOUTH, and under FRONT_BACK it should stay NORTH. Mirror.NONE on east should leave EAST. Together with the existing two, this covers LEFT_RIGHT and FRONT_BACK on both axes.

In the fence test, the only checks are another rock fence, an iron fence, and a gate seen from two sides. I add a milinium fence joining another milinium fence. I add a non-fence block that joins when its side is solid and not when it isn't: the milinium block with true and with false as the second argument of func_220111_a. I also add the gate from the other two sides. A north-facing gate lies along the east-west line, so it should join from WEST and not from SOUTH. This mirrors the existing EAST and NORTH pair and catches a check that was accidentally one-sided.

No check is loosened. Every assertion already in the file stays as it is, and the helpers keep their signatures. The new tests reuse place-free calls to use() and drops(), because they need the raw ActionResultType rather than the assert-SUCCESS-then-read behaviour of place().

The probable weak spots are exactly what the new tests pin down. The door item might fail to place its upper half or fail to refuse when blocked. The slab item's replacement rule might fail to merge into an existing bottom slab. A rotation table might be wrong for facings other than east. And a fence connection rule might depend on the side in a way the current two gate probes miss.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks against the overworld of a server booted once by Example.boot: what a
- * block drops, which way a placed block faces, how rotation and mirroring turn that facing, and
- * which neighbours a milinium fence joins. Each test starts from a block's default state and reads
- * the result back, so the tests share only the world.
+ * block drops, which way a placed block faces, how rotation and mirroring turn that facing, how a
+ * door and a slab fill the space they are placed in, and which neighbours a milinium fence joins.
+ * Each test starts from a block's default state or from its own patch of ground and reads the
+ * result back, so the tests share only the world.
  */
 package net.mcreator.xore;
 
@@ -44,8 +45,8 @@
 
 class BlocksTest {
 	/**
-	 * Overworld of the booted server, shared by every test; the placement test leaves its blocks
-	 * in it.
+	 * Overworld of the booted server, shared by every test; the placement tests leave their blocks
+	 * in it, each test around its own clicked spot.
 	 */
 	private static World world;
 
@@ -73,6 +74,28 @@
 	private static String drops(BlockState state) {
 		// The null context leaves only the block's own drop rule to decide what comes out.
 		return state.func_177230_c().func_220076_a(state, null).toString();
+	}
+
+	@Test
+	void slabPlacedOnASlabBecomesADoubleSlab() {
+		PlayerEntity player = new PlayerEntity(world);
+		BlockPos clicked = new BlockPos(200, 64, 202);
+		BlockPos slabSpot = clicked.func_177972_a(Direction.UP);
+		// Clicking the top face puts a bottom slab on the spot above clicked.
+		assertEquals(ActionResultType.SUCCESS, use(player, MiliniumslabsBlock.block, clicked, Direction.UP));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(slabSpot).func_177229_b(SlabBlock.field_196505_a));
+		// A second slab aimed at the same spot fills the half-empty block instead of failing, and
+		// the double slab it makes drops both slabs.
+		assertEquals(ActionResultType.SUCCESS, use(player, MiliniumslabsBlock.block, clicked, Direction.UP));
+		BlockState stacked = world.func_180495_p(slabSpot);
+		assertEquals(SlabType.DOUBLE, stacked.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals("[2 xore:miliniumslabs]", drops(stacked));
+		// A double slab is a full block, so a third slab finds no room.
+		assertEquals(ActionResultType.FAIL, use(player, MiliniumslabsBlock.block, clicked, Direction.UP));
+		// Clicking a bottom face hangs the slab in the top half of the spot below.
+		BlockPos ceiling = new BlockPos(200, 66, 204);
+		assertEquals(ActionResultType.SUCCESS, use(player, MiliniumslabsBlock.block, ceiling, Direction.DOWN));
+		assertEquals(SlabType.TOP, world.func_180495_p(ceiling.func_177972_a(Direction.DOWN)).func_177229_b(SlabBlock.field_196505_a));
 	}
 
 	@Test
@@ -106,6 +129,30 @@
 	}
 
 	@Test
+	void doorsPlaceBothHalvesOnlyWhenThereIsRoom() {
+		PlayerEntity player = new PlayerEntity(world);
+		BlockPos clicked = new BlockPos(200, 64, 200);
+		BlockPos lower = clicked.func_177972_a(Direction.UP);
+		BlockPos upper = lower.func_177972_a(Direction.UP);
+		// One use stands a whole door on top of clicked: its lower half above clicked and its
+		// upper half above that, which is the half that drops nothing.
+		assertEquals(ActionResultType.SUCCESS, use(player, MiliniumdoorBlock.block, clicked, Direction.UP));
+		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
+		BlockState top = world.func_180495_p(upper);
+		assertTrue(top.func_177230_c() == MiliniumdoorBlock.block);
+		assertEquals(DoubleBlockHalf.UPPER, top.func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals("[]", drops(top));
+		// A milinium block east of the upper half takes the spot the next door's top needs, so
+		// that door is refused and leaves no lone lower half behind.
+		BlockPos blocker = upper.func_177972_a(Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, use(player, MiliniumBlock.block, upper, Direction.EAST));
+		assertTrue(world.func_180495_p(blocker).func_177230_c() == MiliniumBlock.block);
+		BlockPos nextClicked = clicked.func_177972_a(Direction.EAST);
+		assertEquals(ActionResultType.FAIL, use(player, MiliniumdoorBlock.block, nextClicked, Direction.UP));
+		assertFalse(world.func_180495_p(nextClicked.func_177972_a(Direction.UP)).func_177230_c() == MiliniumdoorBlock.block);
+	}
+
+	@Test
 	void rotateAndMirrorTurnFacing() {
 		DirectionProperty facing = MiliniumBlock.CustomBlock.FACING;
 		BlockState east = MiliniumBlock.block.func_176223_P().func_206870_a(facing, Direction.EAST);
@@ -114,6 +161,22 @@
 		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.WEST, MiliniumBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.EAST, MiliniumBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.EAST, MiliniumBlock.block.func_185471_a(east, Mirror.NONE).func_177229_b(facing));
+		// LEFT_RIGHT swaps north and south, while FRONT_BACK leaves north-south facings alone.
+		BlockState north = MiliniumBlock.block.func_176223_P().func_206870_a(facing, Direction.NORTH);
+		assertEquals(Direction.SOUTH, MiliniumBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.NORTH, MiliniumBlock.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
+		// Every turn moves every horizontal facing the same number of clockwise steps around the
+		// compass: turns[steps] is steps quarter turns clockwise.
+		Direction[] compass = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (int from = 0; from < compass.length; from++) {
+			BlockState state = MiliniumBlock.block.func_176223_P().func_206870_a(facing, compass[from]);
+			for (int steps = 0; steps < turns.length; steps++) {
+				assertEquals(compass[(from + steps) % compass.length], state.func_185907_a(turns[steps]).func_177229_b(facing),
+						compass[from] + " turned " + turns[steps]);
+			}
+		}
 	}
 
 	@Test
@@ -122,9 +185,17 @@
 		// Evore is rock, as Milinium is; Bublix is iron.
 		assertTrue(fence.func_220111_a(EvorefenceBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(BublixfenceBlock.block.func_176223_P(), false, Direction.EAST));
-		// A gate facing north lies along the east-west line.
+		assertTrue(fence.func_220111_a(MiliniumfenceBlock.block.func_176223_P(), false, Direction.EAST));
+		// Any other block joins only through a solid side.
+		BlockState solid = MiliniumBlock.block.func_176223_P();
+		assertTrue(fence.func_220111_a(solid, true, Direction.EAST));
+		assertFalse(fence.func_220111_a(solid, false, Direction.EAST));
+		// A gate facing north lies along the east-west line, so it joins from either end of that
+		// line and from neither side of it.
 		BlockState gate = MiliniumfencegateBlock.block.func_176223_P();
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
 	}
 }
